The rate and market rows on the user tab promise more than they deliver. Both only check that some app handles store links, and then, on two channels, insist on one particular store. If that store is missing, the user gets the appNoUp toast although another installed store could show the page. The rate row also ignores which store the app came from, which is where a rating belongs.

Rating should start with the store that installed the app, then the channel's store. Either row should move on when a store cannot open the page, ending with the system's pick. The availability check should concern our own page. Both toasts stay.

Both rows run the same two steps today. They call isMarketAvailable with the application instance, and if it returns true they call openMarket, otherwise they show the short no_market toast. The comment in the rate listener says outright that the two rows behave identically. The trouble is that the two steps ask different questions, so a positive answer from the first does not mean that the second can succeed.

The probe builds an Intent with no action and the data market://details?id=android.browser, and returns whether the query finds any activity at all. openMarket builds an ACTION_VIEW intent for the app's own package name and, under two channel checks, calls setPackage to pin it to one store app. The probe therefore accepts any handler, while the launch on those channels accepts exactly one.

Take a build for a pinned channel whose store I call C, on a device where only another store S is installed. The query returns one entry, so list.size != 0 is true and openMarket runs. The intent is pinned to C, startActivity throws ActivityNotFoundException, and the catch block shows the appNoUp toast. The user sees a failure although S handles the same link and could have shown the page.

The rate row has a second weakness, which is about meaning rather than failure. A store generally ties a review to an install it knows about, so the store that delivered the app is the best place to send someone who wants to rate it. The present code never asks where the app came from. On an unpinned channel with stores S and T installed, the system decides between them, even when S performed the install.

I want the two rows to share the availability check and the launch, and to differ only in which store they try first. The rate row tries the installer, then the channel's store, then an intent with no package. The market row tries the channel's store, then an intent with no package. On a channel without a pinned store the market row has nothing to try before the unpinned intent, so its launch is the one it performs today.

The obvious smaller fix is to make isMarketAvailable check for the pinned store and show no_market when it is missing. That would make the two steps agree, but it would still turn away a user who has a perfectly usable store. Another option is to drop the setPackage calls altogether, but then a channel build would no longer prefer its own store when that store is present. Trying stores in order keeps the preference and loses only the dead end.

I also consider filtering the preferred stores through the query result before launching. I decide against it, because a package query can be narrower than what startActivity is able to reach, for example under package visibility rules on newer Android releases. A direct call to openMarket would then skip a channel store that opens today. Attempting the launch and catching the failure gives the real answer, and the channel's store still comes first in openMarket.

The loop lives in startInFirstStore. It copies the intent for each store, sets the package, and returns after the first startActivity that does not throw. Once the named stores are used up, it launches a copy whose package is null. That last call is deliberately outside the inner try, so its exception reaches the existing catch in openStorePage and the appNoUp toast still appears, but now only after every attempt has failed.

In the first example, the market row in the new code tries C, catches the exception, and launches the unpinned intent, which S answers. In the second, the rate row asks for the installer, gets S, and opens the page in S directly without leaving the choice between S and T to the system. If the installer and the channel's store are the same package, distinct() leaves a single entry, so a store that has failed is not tried again by name.

The installer is not always a store. A sideloaded copy may report null, in which case listOfNotNull drops it, or it may report a file manager or the system's package installer. Such an app most likely has no activity for a market link, so the pinned launch throws and the loop carries on to the channel's store or the unpinned intent. No list of known installers is needed, which is good, because such a list would go stale.

For the lookup I use getInstallerPackageName and suppress the deprecation warning. Its replacement only exists from API 30, so using it would mean a version branch and an assumption about the compile SDK, which I would have to check first. The older call still answers for the app's own package, and a package name or null is all that the ordering needs. The market path does not call it at all.

The probe should also use the intent that the launch uses. I move the construction into storePageIntent, so both sides share ACTION_VIEW and the app's own package name, and isMarketAvailable no longer asks about an unrelated package. In practice the answer should rarely change, since stores match on the scheme and host. The NEW_TASK flag travels with the intent and plays no part in matching; it is still needed because the launch goes through the application context.

Compatibility is simple to keep. openMarket still takes no arguments and returns nothing, and isMarketAvailable keeps its signature, so any other caller compiles as before and openMarket gains the fallback. MainActivity constructs the fragment with FragmentUser(), and the constructor does not change. The header comment and the rate listener's comment both describe the rows as sharing one behaviour, so they have to be rewritten along with the code.

Tests should pin down the order of attempts, using a context that records each startActivity call and can throw for chosen packages. With the channel's store failing, openMarket should record that package and then null, and show no toast if the second call succeeds. With both an installer and a channel store, openRatingPage should try the installer first. When every attempt throws, the appNoUp toast should appear once. A case with no pinned channel should show openMarket launching only the unpinned intent.

@@ -2,9 +2,11 @@
  * Builds the user tab: initView hands the binding's text views and avatar to a
  * UserInfoViewController bound to the activity-scoped AccountViewModel, then hides rows by
  * distribution channel and wires each row's click to a screen or action. The avatar click branches
- * on whether LoginHelper holds a token. The rate and market rows share the companion helpers:
- * isMarketAvailable probes for a market handler first, and only when one exists does openMarket
- * launch the store page for this app's own package.
+ * on whether LoginHelper holds a token. The rate and market rows both ask isMarketAvailable first
+ * and open the store page for this app's own package only when some app can show it. They differ in
+ * the store they try first: the rate row starts with the store that installed the app, the market
+ * row with the store of the build's channel. Both move on when a store cannot open the page, and
+ * end with whatever the system picks.
  */
 package com.quavivo.app.ui.fragment
 
@@ -41,6 +43,16 @@
      */
     val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Runs openPage when some installed app can show this app's store page, and otherwise shows the
+     * short no_market toast. The rate and market rows share this check and differ only in openPage.
+     */
+    private fun openIfStoreAvailable(openPage: () -> Unit) {
+        if (isMarketAvailable(App.getInstance())) openPage() else {
+            ToastUtils.showShort(getString(R.string.no_market))
+        }
+    }
+
     override fun initView() {
 
         // The anonymous UserInfoView exposes views through getters, so the controller reads
@@ -139,18 +151,13 @@
                     }
 
                     rateView.setOnClickListener {
-                        // The rate and market rows behave identically: the probe uses the
-                        // application context, and openMarket runs only on a positive probe,
-                        // otherwise a short no_market toast is shown.
-                        if (isMarketAvailable(App.getInstance())) openMarket() else {
-                            ToastUtils.showShort(getString(R.string.no_market))
-                        }
+                        // A rating belongs to the store that installed the app, so this row tries
+                        // that store before the one of the build's channel.
+                        openIfStoreAvailable { openRatingPage() }
                     }
 
                     marketView.setOnClickListener {
-                        if (isMarketAvailable(App.getInstance())) openMarket() else {
-                            ToastUtils.showShort(getString(R.string.no_market))
-                        }
+                        openIfStoreAvailable { openMarket() }
                     }
 
                     versionView.setOnClickListener {
@@ -169,8 +176,9 @@
     companion object {
         // Checks whether any installed app can handle market:// links
         fun isMarketAvailable(context: Context): Boolean {
-            val intent = Intent()
-            intent.data = Uri.parse("market://details?id=android.browser")
+            // The probe uses the same intent as the launch, so a positive answer is about the very
+            // page that the rows go on to open.
+            val intent = storePageIntent(context)
             // MATCH_DEFAULT_ONLY limits matches to activities that would answer an implicit launch
             // of this market URI.
             val list = context.packageManager.queryIntentActivities(intent,
@@ -180,17 +188,68 @@
             return list.size != 0
         }
 
+        /**
+         * Opens this app's store page in the store of the build's channel. When the channel has no
+         * store of its own, or that store cannot open the page, the system picks among all market
+         * handlers.
+         */
         fun openMarket() {
+            openStorePage(installerFirst = false)
+        }
+
+        /**
+         * Opens this app's store page for a rating. The store that installed the app comes first,
+         * then the same stores that openMarket tries.
+         */
+        fun openRatingPage() {
+            openStorePage(installerFirst = true)
+        }
+
+        private fun storePageIntent(context: Context): Intent {
             // Built from this app's own package name, so the store page opened is the running
             // app's.
-            val marketUri = Uri.parse("market://details?id=" + App.getAppContext().packageName)
+            val marketUri = Uri.parse("market://details?id=" + context.packageName)
             val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-            // NEW_TASK is needed because the launch below goes through the application context,
-            // not an activity.
+            // NEW_TASK is needed because the launch goes through the application context, not an
+            // activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return marketIntent
+        }
+
+        // Returns null when the system does not know who installed the app. The result need not be
+        // a store: a sideloaded copy may name a file manager or the system's package installer.
+        @Suppress("DEPRECATION")
+        private fun installerPackage(context: Context): String? {
+            return context.packageManager.getInstallerPackageName(context.packageName)
+        }
+
+        /**
+         * Tries the given store packages in order and stops at the first one that opens. The last
+         * try names no package, so the system picks; if that fails too, its exception reaches the
+         * caller.
+         */
+        private fun startInFirstStore(
+            context: Context,
+            marketIntent: Intent,
+            stores: List<String>
+        ) {
+            for (store in stores) {
+                try {
+                    context.startActivity(Intent(marketIntent).setPackage(store))
+                    return
+                } catch (e: Exception) {
+                    // This app is missing or does not open market links, so the next one is tried.
+                }
+            }
+            context.startActivity(Intent(marketIntent).setPackage(null))
+        }
+
+        private fun openStorePage(installerFirst: Boolean) {
+            val context = App.getAppContext()
+            val marketIntent = storePageIntent(context)
             try {
-                // Under these two channel checks, setPackage pins the intent to one store app; in
-                // any other channel the system picks among all market handlers.
+                // Under these two channel checks, setPackage names the channel's own store app; in
+                // any other channel the package stays null and there is no channel store to try.
                 if (ChannelUtils.isHuawei()) {
                     marketIntent.setPackage("com.huawei.appmarket")
                 } else {
@@ -198,7 +257,12 @@
                         marketIntent.setPackage("com.xiaomi.market")
                     }
                 }
-                App.getAppContext().startActivity(marketIntent)
+                val channelStore = marketIntent.`package`
+                val installer = if (installerFirst) installerPackage(context) else null
+                // distinct keeps a store from being tried twice when it is both the installer and
+                // the channel's store.
+                val stores = listOfNotNull(installer, channelStore).distinct()
+                startInFirstStore(context, marketIntent, stores)
             } catch (e: Exception) {
                 ToastUtils.showShort(App.getAppContext().getString(R.string.appNoUp))
             }
